The timeout tracker decides who owns a message's stored copy in two separate steps. When a timeout fires, the worker reads the copy and only afterwards removes it. delEvent first asks whether the copy exists and then removes it. If an acknowledgement cancels a message at the moment its timeout fires, the worker can still report a message that was already cancelled. The read-then-remove and check-then-remove idioms should become a single claim, so that exactly one side gets the copy. The run loop also carries a null check that can never succeed, and it should go. Logging and callbacks stay as they are.

The class keeps two structures for every pending message. One is a DelaySendMessage in a DelayQueue. The other is a copy of the TimChatMessage in pengdingMessageMap, keyed by message id. The map is a Collections.synchronizedMap, which makes each call on it atomic. A sequence of calls on it is not atomic.

delEvent and the worker both use the map in that piecemeal way. delEvent calls queue.remove, then asks containsKey and calls remove only if the answer is true. The worker in run takes an expired entry, calls get on the map to fetch the copy, then calls delEvent, and then hands the fetched copy to iListener.delayMsg. Each of those is an awkward idiom. The containsKey guard adds nothing, because Map.remove already does nothing when the key is absent. The get-then-remove pair splits "find the copy" from "take it out", and that split is where the trouble sits.

The map is shared between threads, as its own comment says. Callers reach delEvent through the callback thread wrapper when an acknowledgement comes in, while the worker runs on its own thread. Take a message with id "m1" whose copy is A. The worker wakes on the expired entry for "m1" and calls get, which returns A. An acknowledgement for "m1" arrives on another thread, and that thread's delEvent removes A from the map. The worker then calls delEvent itself: queue.remove finds nothing, containsKey is false, and nothing more happens. Finally the worker calls delayMsg(A). The listener is told that "m1" timed out even though it was acknowledged and cancelled in between. Nothing on either side decided which thread owned the copy.

The clear idiom is to claim the copy with one remove and use its return value. The synchronized map's remove checks and deletes under a single lock, so for any given id only one caller gets the copy back and every other caller gets null. I want a single private method that does what delEvent does today: remove the delay entry, remove the copy, and print the same "delEvent ......." line with the queue and map sizes. This method also returns the removed copy. delEvent becomes a call to it that ignores the result, and the worker uses the result in place of its separate get. The order stays queue.remove, then the map removal, then the print, so the console output is the same as before on both paths.

With the change, the "m1" race resolves in one of two ways. If the worker's remove runs first, it gets A and the acknowledging thread's remove gets null. The timeout is reported once, which is correct because the acknowledgement came after the claim. If the acknowledgement's remove runs first, the worker's remove returns null and the worker calls delayMsg(null). Passing null is not new. Today the worker already does that whenever no copy is stored under the id, and the comment in run says so. I keep that behaviour rather than skip the callback on null. Skipping would change what the listener sees in the existing "no copy" case, for example the second delay entry left behind when the same id is pushed twice.

In the ordinary case nothing visible changes. Push "m2" with copy B and acknowledge it before it expires. Under the present lines delEvent removes the delay entry, sees containsKey true, removes B and prints the sizes. Under the new lines it removes the delay entry, removes B in one call, discards the returned copy and prints the same sizes. Now let "m2" expire with no acknowledgement. The present lines get B, remove it through delEvent, print, and call delayMsg(B). The new lines remove and return B through the shared method, print, and call delayMsg(B).

I considered switching the map to ConcurrentHashMap, which is the more modern choice for shared maps. It rejects null keys, though. Today a message whose getMsgId returns null can still be pushed, looked up and removed, and such a message would start throwing. Caller-facing behaviour would change for a reason unrelated to this cleanup. The synchronized map already gives an atomic single remove, which is all the fix needs, so the map type stays. The field comment gets a sentence saying that a copy only leaves the map through a single remove, so a later reader does not reintroduce a get before a remove.

The run loop has a second outdated idiom. After queue.take() it checks whether the message is null and continues if so. DelayQueue.take blocks until an element has expired and never returns null, so that branch is dead code. It only suggests to a reader that take might come back empty. I remove the check and extend the comment on take to say it never returns null. The InterruptedException branch stays as it is, because shutdown depends on it: the interrupt lands there, and the loop then re-reads closed.

A few details should not move. The worker still does nothing with the entry when iListener is null, because the claim stays inside that if, just as the old get and delEvent call did. delEvent stays public with the same parameter type and a void result, so the callback thread's call to it compiles and behaves as before. pushEvent is unchanged, so pushing the same id twice still leaves two delay entries and one stored copy. The first expiry claims that copy and any later one finds null. The file's header comment says the worker "drops its entries and passes the stored copy". I reword it to say the copy is claimed in the same step that drops the entries, and that delEvent cancels the same way.

Whether queue.remove actually finds an entry depends on how DelaySendMessage defines equality. That is probably by message id, but it is outside this class and this change does not touch it. The fix does not depend on it. The ownership decision rests entirely on the map's remove, whatever happens to the queue entry.

A test should pin down the ownership rule. Push a message, then call the claiming path once from the worker side and once through delEvent for the same id. Exactly one of them should see the copy, and a listener recording delayMsg calls should receive either the copy or null, never the copy after delEvent has already taken it. A simpler deterministic test would shorten the delay, push "m1", call delEvent before expiry, and assert that delayMsg is never called with the copy. A further test would call delEvent for an id that was never pushed and assert that nothing is thrown and the map size is unchanged. That covers the case the containsKey guard used to handle explicitly.

@@ -1,7 +1,8 @@
 /*
  * Tracks send timeouts. pushEvent stores a copy of the message by id and puts the id in a
  * DelayQueue with OperationConstants.DELAY_TIME. The worker in run takes each id as it expires,
- * drops its entries and passes the stored copy to iListener.delayMsg. delEvent cancels a timeout.
+ * drops its entries and claims the stored copy in the same step, then passes it to
+ * iListener.delayMsg. delEvent cancels a timeout the same way, so each copy is handed out once.
  * sendqueue is a separate FIFO that run never reads; TimContext.trigger drains it.
  */
 package com.zenronix.tim.conn;
@@ -21,7 +22,9 @@
 public class DelayReconnectRunnable extends RunnableCallback {
 	private DelayQueue<DelaySendMessage> queue = new DelayQueue<>();
 	/**
-	 * Synchronized map: used from the caller threads and the worker thread.
+	 * Synchronized map: used from the caller threads and the worker thread. A copy only ever
+	 * leaves it through a single remove, which checks and deletes under the map's own lock, so
+	 * exactly one caller of removePending receives it and any other receives null.
 	 */
 	private Map<String, TimChatMessage> pengdingMessageMap = Collections.synchronizedMap(new HashMap<>()); //消息重发map
 	private BlockingQueue<TimChatMessage> sendqueue = new LinkedBlockingDeque<>(); //发送队列
@@ -49,11 +52,18 @@
 	}
 	
 	public void delEvent(DelaySendMessage delaySendMessage) {
+		removePending(delaySendMessage);
+	}
+
+	/**
+	 * Drops the delay entry and claims the stored copy in one step. Map.remove both checks and
+	 * deletes, so the copy goes to whichever thread gets here first; the other receives null.
+	 */
+	private TimChatMessage removePending(DelaySendMessage delaySendMessage) {
 		queue.remove(delaySendMessage);
-		if(pengdingMessageMap.containsKey(delaySendMessage.getMessageId())) {//消息队列删除;
-			pengdingMessageMap.remove(delaySendMessage.getMessageId());
-		}
+		TimChatMessage removed = pengdingMessageMap.remove(delaySendMessage.getMessageId()); //消息队列删除;
 		System.out.println("delEvent ......." + queue.size() + "----------------" + pengdingMessageMap.size());
+		return removed;
 	}
 
 	@Override
@@ -63,11 +73,8 @@
 		while (!closed) { 
 			DelaySendMessage message; 
 			try {
-				// take blocks until the earliest entry's delay has expired.
+				// take blocks until the earliest entry's delay has expired and never returns null.
 				message = queue.take();
-				if (message == null) {
-					continue;
-				}
 			} catch (InterruptedException e) {
 				// The interrupt from shutdown lands here; the loop then sees closed and exits.
 				continue; 
@@ -77,10 +84,10 @@
 				//超时控制
 				System.out.println("======delay message==============" + message.getMessageId());
 				if(iListener != null) {
-					// The copy is read before delEvent removes it. If no copy is stored under the
-					// id, delayMsg receives null.
-					TimChatMessage timChatMessage = pengdingMessageMap.get(message.getMessageId());
-					delEvent(message);
+					// The copy is claimed and its entries dropped in one call. If no copy is stored
+					// under the id, for example because delEvent claimed it first, delayMsg
+					// receives null.
+					TimChatMessage timChatMessage = removePending(message);
 					iListener.delayMsg(timChatMessage); 
 				}
 			} catch (Exception e) {
